The start test only ever leaves Home. It selects Collection, Search and Profile in turn and ends there, so a Home tab that no longer leads back, or that comes back to an empty list, goes unnoticed. The test should also cover returning to Home from each of the other three tabs, with ringtones still listed, and save a picture of Home after the return.

The present loop walks through tab_collection, tab_search and tab_profile, sets each as selectedItemId, idles the main looper and compares pager.currentItem with index + 1. The pager is therefore expected on pages 1, 2 and 3, and the test ends on page 3. Nothing in these lines selects the Home item, so the direction a user takes most often after looking at another tab is not exercised. Nor do they state that the pager starts on page 0; that is only implied by the tab0_home screenshot.

Suppose the app ignored a selection of the Home item. The present loop would still see 1, 2 and 3 and pass. With the return trips, the first one goes from Collection to Home, and the assertion fails because it expects 0 and finds 1. Suppose instead that the pager moves correctly but Home comes back with an empty list. The page check then passes with 0, and the wait on the item count ends in a timeout that names the page the test came from.

I want the return from all three tabs, not just one at the end of the walk. The pages lie at different distances from Home, and a ViewPager2 may keep a near page's view while it rebuilds one further away, so the cases are not interchangeable. Putting the return inside the existing loop would be shorter, but it would lose the direct moves from Collection to Search and from Search to Profile. A second loop over the same list keeps those moves and adds the round trips. I share the list through otherTabs so that both loops agree on the page numbers.

For the Home item I read tabs.selectedItemId before anything is selected, right after asserting that the pager is on page 0. The other three ids are named in the loop, but the Home id is not, and taking the initial selection avoids assuming its name. This relies on the bottom bar starting on Home, which is the normal behaviour when Home is its first item; the page check after each return would expose a wrong assumption.

If Home is rebuilt, its list probably fills only after another load, so an immediate assertion on the item count would be fragile. I use waitFor with the same kind of condition as the first load, a count above 0. I do not demand the same count as before, because a list that loads in steps could legitimately differ. The page itself is asserted straight after idling, as the existing loop does. One screenshot after the last return, tab0_home_return, is enough, since the other pages already have theirs; the existing picture names stay as they are. The comment at the top lists what the test checks, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher against a CatalogueServer that this class starts before its tests and stops
- * after them. The test checks that the launcher opens MainActivity, that Home lists ringtones, and
- * that each of the other three tabs moves the pager to its page. The server's base URL reaches the
+ * after them. The test checks that the launcher opens MainActivity, that Home lists ringtones,
+ * that each of the other three tabs moves the pager to its page, and that the Home tab leads back
+ * from each of them to a list that still has ringtones. The server's base URL reaches the
  * app through a system property set before any activity is built. waitFor runs due main-looper
  * tasks and sleeps in real time until a condition holds. Each screen is drawn into a bitmap and
  * written as a PNG.
@@ -109,13 +110,31 @@
         screenshot(main, "tab0_home")
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
+        // The main screen starts on Home, so the item selected before any tab is chosen is Home's.
+        assertEquals(0, pager.currentItem)
+        val homeTab = tabs.selectedItemId
+        val otherTabs = listOf(R.id.tab_collection, R.id.tab_search, R.id.tab_profile)
         // withIndex counts from 0 at Collection, so each tab's expected page is index + 1.
-        for ((index, tab) in listOf(R.id.tab_collection, R.id.tab_search, R.id.tab_profile).withIndex()) {
+        for ((index, tab) in otherTabs.withIndex()) {
             tabs.selectedItemId = tab
             // Idling lets the tab selection's page change run before the pager is read.
             ShadowLooper.idleMainLooper()
             assertEquals(index + 1, pager.currentItem)
             screenshot(main, "tab${index + 1}")
         }
+
+        // Home is reached again from every other tab, since the pager may keep the view of a near
+        // page but rebuild that of a page further away.
+        for ((index, tab) in otherTabs.withIndex()) {
+            tabs.selectedItemId = tab
+            ShadowLooper.idleMainLooper()
+            assertEquals(index + 1, pager.currentItem)
+            tabs.selectedItemId = homeTab
+            ShadowLooper.idleMainLooper()
+            assertEquals("page after going Home from page ${index + 1}", 0, pager.currentItem)
+            // A rebuilt Home may have to load its list again, so this waits as the first load does.
+            waitFor("Home to list ringtones after page ${index + 1}") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        }
+        screenshot(main, "tab0_home_return")
     }
 }
